Callers of the send and receive account reads have no way to say how cached responses should be treated. After a new default sending account is saved, an HTTP cache may still answer with the older list. Let callers supply their own Cache-Control value on either read. Existing calls should keep compiling and send exactly what they send now.

getReceiveAccounts accepts four values, P2P-Token, P2P-User, EW-TRACE-ID and Client-Version, and its comment says the send side uses the same four headers. The only other header declared is the fixed Content-Type. Both reads are GET requests, which an HTTP cache is allowed to answer if the response headers permit it. A caller who has just changed the default sending account therefore cannot ask for a list that comes from the server. Whether the client has a cache configured still has to be checked, but the declaration gives no control either way, and a cache further along the route raises the same question.

I want the directive to be an argument chosen per call. Putting a fixed Cache-Control: no-cache into the annotation on the present methods would be shorter, but it would alter every existing request and force a server round trip even where a cached list is fine. A separate method with the value fixed would leave existing requests alone, yet it would serve only that one directive, while a parameter also covers max-age=0 or whatever else a screen needs. So each read gets a second form with one extra string, and the four-argument forms keep their signatures. ApiBankRepository calls both reads through ApiCallHelper.execute, and those calls go on resolving to the four-argument forms because the argument counts differ.

The new argument goes first, ahead of the four shared values. That keeps the shared values in the same order at the end of the list, so code that already passes them can put the directive in front and leave the rest as it is. All five parameters are strings, so the compiler will not catch a swapped pair, and a predictable position helps here.

Take a caller that wants a fresh send list. Today it can pass only the four values, and the request leaves this interface with no Cache-Control header. With the longer form and "no-cache" as the first argument, the request is still a GET to send-accounts with the same four headers, plus Cache-Control: no-cache. If the first argument is null, Retrofit omits that header, and the request matches the four-argument one. That lets a caller decide at run time without branching between two methods. The receive side behaves the same way against receive-accounts and keeps its own response type.

The comment on the receiving read also needs a small correction, since getSendAccounts alone would now refer to two methods; it should point at the one that takes four headers. A test should build the Call for each read and inspect its request without sending it: the path, the four header values in their right places, Cache-Control present for "no-cache" and absent for null. It should also pin down that the four-argument forms carry no Cache-Control header. Moving the repository over to the new forms is a separate decision, as it would alter what current screens request.

@@ -111,7 +111,21 @@
 										 @Header("Client-Version") String clientVersion);
 
 	/**
-	 * The receiving counterpart of getSendAccounts. It uses the same four headers and a separate
+	 * Reads the same list with a caller-chosen Cache-Control value, for example no-cache to get
+	 * the accounts from the server again after the default sending account has been saved. A null
+	 * cacheControl drops the header, which leaves the same request as the four-header form.
+	 */
+	@Headers({ "Content-Type:application/json" })
+	@GET("send-accounts")
+	Call<GetAccountsEligibleToSendApiBankResponse> getSendAccounts(
+			@Header("Cache-Control") String cacheControl,
+			@Header("P2P-Token") String token,
+			@Header("P2P-User") String user,
+			@Header("EW-TRACE-ID")String traceId,
+			@Header("Client-Version") String clientVersion);
+
+	/**
+	 * The receiving counterpart of the getSendAccounts that takes four headers, with a separate
 	 * response type.
 	 */
 	@Headers({ "Content-Type:application/json" })
@@ -121,4 +135,17 @@
                                             @Header("P2P-User") String user,
                                             @Header("EW-TRACE-ID")String traceId,
 											@Header("Client-Version") String clientVersion);
+
+	/**
+	 * Reads the receiving accounts with a caller-chosen Cache-Control value. As on the sending
+	 * side, a null cacheControl drops the header.
+	 */
+	@Headers({ "Content-Type:application/json" })
+	@GET("receive-accounts")
+	Call<GetAccountsEligibleToReceiveApiBankResponse> getReceiveAccounts(
+			@Header("Cache-Control") String cacheControl,
+			@Header("P2P-Token") String token,
+			@Header("P2P-User") String user,
+			@Header("EW-TRACE-ID")String traceId,
+			@Header("Client-Version") String clientVersion);
 }
